The last search is stored under a key built from the service type, yet reading, saving, removing and observing it all work for `CAR` only. A caller that wants to remember a search for another service type has no way to say so, and saving it overwrites the car search. Let callers of `OnboardingPreferenceImpl` choose the service type for each of these four operations, so that every service type keeps its own last search. The existing members of `OnboardingPreference` must keep working on the car search, and searches already stored must stay readable.

The storage side is already prepared for several service types, because every access goes through `lastSearchKey`, which takes a `ServiceType`. What narrows it is the argument: `lastSearchQuery`, `removeLastSearch`, `saveLastSearch` and the listener in `searchStream` all pass `supportedServiceType`, and that getter always returns `ServiceType.CAR`. So the key can vary, but nothing a caller passes can make it vary.

The consequence shows most clearly in `saveLastSearch`. It accepts any `Search` and writes it under the car key without looking at what it is for. Suppose a caller saves search A for cars and then search B for a second service type. Under the present lines both writes land on the same key, so `lastSearchQuery` returns B and A is gone. With the service type passed explicitly, A stays under the `CAR` key and B goes under its own. `lastSearchQuery` then returns A, and `lastSearchQueryFor` with the second type returns B.

I want the service type to be a parameter of each operation and not a mutable property on the class. Making `supportedServiceType` settable looks smaller, but it would change what the existing members mean for everyone sharing the instance, and a running `searchStream` would switch keys halfway because its listener reads that property on each callback. A parameter keeps the choice local to the call. It also lets two collectors observe two service types at the same time.

The members that override `OnboardingPreference` keep their signatures and simply forward `supportedServiceType`. An override cannot declare default parameter values, so I add separate functions next to them instead of extending the existing ones. Removing, saving and streaming become overloads of the same name, while reading needs a function called `lastSearchQueryFor`, since a property cannot take an argument. The new functions are not part of the interface, so they are reachable only through the concrete class. At least `DelegationActionDispatcher` already casts its target to `OnboardingPreferenceImpl`, so the concrete type is in use. Whether the interface should offer them too can be decided separately.

Nothing stored has to be migrated. The car search is still addressed by `lastSearchKey(ServiceType.CAR)` and still holds the query string that the serializer makes, so a value written earlier is found again. Reading follows the same rules for every service type: a missing string, an empty string and a string the serializer cannot parse all give null. A service type that has never been saved therefore reads as null, and removing its search has no visible effect.

In the stream I compute the key once, when the flow is collected, and compare each callback against it. The service type is fixed for that flow, so the key has no reason to change between callbacks. Each collector still gets the current value first, then a new value whenever that one key changes. Saving a search for the second service type must not make the car stream emit, and the key comparison ensures this. With A stored for cars, a car collector starts with A and stays quiet while B is saved elsewhere.

One thing the class does not check is whether the `Search` handed to `saveLastSearch` really belongs to the service type passed with it. Here I can only rely on the caller, and a comment on the overload says so. It also still has to be checked that `SearchParameterSerializer` and `asSearch` restore searches of other service types fully; they probably do, but these functions only choose the key.

A test should save different searches for `CAR` and for a second service type and read both back, then remove one and confirm that the other survives. It should check that the members without a service type give the same results as the new ones called with `CAR`. For the stream, it should collect for one service type, save for the other, and see only the initial value. The header comment also needs to change, because it describes the service type as simply fixed to `CAR`.

@@ -1,9 +1,11 @@
 /*
  * Keeps onboarding flags and the last search in one shared-preferences file, with the flags bound
  * through boolean delegates that default to false. The search is stored as a query string made by
- * SearchParameterSerializer, under a key built from the service type, which is fixed to CAR here.
- * It is parsed back on every read. searchStream turns preference change callbacks for that key
- * into a flow.
+ * SearchParameterSerializer, under a key built from the service type, so every service type has its
+ * own last search. The members of OnboardingPreference use supportedServiceType, which is fixed to
+ * CAR here, and the functions with a serviceType parameter let the caller choose. The search is
+ * parsed back on every read. searchStream turns preference change callbacks for one such key into
+ * a flow.
  */
 package com.welnezo.onboarding.preference
 
@@ -28,42 +30,56 @@
     override var hasOnboardingV2ShownAlready: Boolean by booleanPref(PREFS_KEY_ONBOARDING_V2_HAS_SEEN, false)
 
     override val lastSearchQuery: Search?
-        get() {
-            val searchQuery = prefs.getString(lastSearchKey(supportedServiceType), null)
-            // A missing string, an empty string and a string the serializer cannot parse all give
-            // null, so callers cannot tell these cases apart.
-            return if (!searchQuery.isNullOrEmpty()) (serializer.fromQueryString(searchQuery) ?: return null).asSearch() else null
-        }
+        get() = lastSearchQueryFor(supportedServiceType)
+
+    fun lastSearchQueryFor(serviceType: ServiceType): Search? {
+        val searchQuery = prefs.getString(lastSearchKey(serviceType), null)
+        // A missing string, an empty string and a string the serializer cannot parse all give
+        // null, so callers cannot tell these cases apart.
+        return if (!searchQuery.isNullOrEmpty()) (serializer.fromQueryString(searchQuery) ?: return null).asSearch() else null
+    }
 
     override val supportedServiceType: ServiceType
         get() = ServiceType.CAR
 
     override fun removeLastSearch() {
+        removeLastSearch(supportedServiceType)
+    }
+
+    fun removeLastSearch(serviceType: ServiceType) {
         // commit = false applies the change to memory at once and writes to disk in the
         // background, so a read right after this already sees the removal.
         prefs.edit(commit = false) {
-            remove(lastSearchKey(supportedServiceType))
+            remove(lastSearchKey(serviceType))
         }
     }
 
     override fun saveLastSearch(search: Search) {
+        saveLastSearch(search, supportedServiceType)
+    }
+
+    // The search is not checked against serviceType, so the caller has to pass a matching pair.
+    fun saveLastSearch(search: Search, serviceType: ServiceType) {
         val queryString = serializer.toQueryString(search.asSelectedSearchParameters())
         prefs.edit(commit = false) {
-            putString(lastSearchKey(supportedServiceType), queryString)
+            putString(lastSearchKey(serviceType), queryString)
         }
     }
 
-    override fun searchStream(): Flow<Search?> = callbackFlow {
+    override fun searchStream(): Flow<Search?> = searchStream(supportedServiceType)
+
+    fun searchStream(serviceType: ServiceType): Flow<Search?> = callbackFlow {
+        val searchKey = lastSearchKey(serviceType)
         val preferenceChangeListener =
             SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-                if (key == lastSearchKey(supportedServiceType)) {
-                    trySend(lastSearchQuery)
+                if (key == searchKey) {
+                    trySend(lastSearchQueryFor(serviceType))
                 }
             }
 
         // The current value is sent before the listener is registered, so each collector starts
         // with a value even if the key never changes.
-        trySend(lastSearchQuery)
+        trySend(lastSearchQueryFor(serviceType))
         prefs.registerOnSharedPreferenceChangeListener(preferenceChangeListener)
         // Unregistering when the collector cancels keeps the listener from outliving the flow.
         awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener) }
